The recycler adapter for contribution style 11 always shows a post with more than three pictures in the multi-picture layout (type 3), and a post with zero to three pictures in the small-picture layout (type 2). The limit of three is fixed in the code. A screen whose layouts fit a different number of pictures cannot change it without copying the adapter. Callers should be able to set this limit on an adapter. By default it stays at three, so existing lists look the same. A negative limit makes no sense and should be rejected.

Today getAdapterItemViewType checks two things first: the video flag, which gives 4, and then the audio flag, which gives 5. After that it looks at getPicsList. A null list falls through to the final return 1. A non-null list gives 3 when its size is greater than 3, and 2 otherwise. The 3 is a literal in the condition, with a comment saying "more than three pictures". That one number is the whole rule that separates the small-picture row from the grid row. Nothing outside the method can reach it.

That is the gap. The class exists to decide which of five row layouts a bean gets, so the picture threshold is exactly the kind of choice it should own and expose. A screen whose type 2 row can show four thumbnails has no way to say so. Its only options today are to subclass and override getAdapterItemViewType, which means duplicating the video and audio checks, or to copy the class.

I want the default to stay at 3. Both known construction sites build the adapter with just a context and a sign. A unit test already expects types 4, 5, 3, 2 and 1 for five prepared beans. All of those must keep their results, so the new value starts at 3 through a public constant. Nothing about the constructor changes.

The code offers two ways to make the value configurable. I could pass it through a third constructor parameter, or I could offer a setter. A constructor overload would make every caller that wants the default still go through the two-argument form. It would also freeze the value for the adapter's lifetime. A setter with a matching getter leaves the existing constructor untouched and reads naturally next to the sign field. It also lets a fragment adjust the threshold before it fills the list. So I go with a private int field initialised from a DEFAULT_MULTI_PIC_THRESHOLD constant, plus setMultiPicThreshold and getMultiPicThreshold.

Inside getAdapterItemViewType I move the size comparison into a small private helper, getPicsViewType. It takes the picture count and returns 3 when the count is greater than the field, and 2 otherwise. The surrounding structure stays as it is. The video check still comes first, then audio, and a null picture list still reaches return 1. The only difference is that the number compared against comes from the field. The helper keeps the branch readable and gives the threshold one place where it is applied.

Validation: a negative threshold would mean every non-null list, even an empty one, is "more than" the limit. So everything with a picture list would get type 3. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. An empty list still gives 2 because 0 is not greater than 0, and a list with one or more pictures gives 3. Large values are allowed too. They simply push everything with a picture list into type 2.

There is one subtlety. The setter only records the value. RecyclerView asks for view types as rows are laid out, so rows already on screen keep the layout they got. Calling the setter after the list is populated does not change those rows until the list is refreshed. I do not want to call refresh methods from this class that it does not use today. So the javadoc says to set the threshold before filling the items, or to refresh afterwards. onCreateViewHolder does not change at all. It still maps numbers 1 to 5 to the five UI classes, so no new view type appears.

Two examples. Take a bean with no video or audio flag and five pictures. Today 5 > 3 gives type 3. With the default threshold it still gives 3. After setMultiPicThreshold(6) it gives 2, because 5 is not greater than 6. Now take a bean with four pictures. Today it gets 3. After setMultiPicThreshold(4) it gets 2, and a five-picture bean under the same setting gets 3. A bean with a null picture list gets 1 under every threshold. A bean flagged as video gets 4 regardless of its pictures, exactly as now.

Comments need care. The class header says the type number runs from 1 to 5, and that stays true. I add that the split between type 2 and type 3 is 3 by default and can be changed. The comment inside getAdapterItemViewType currently states that 0 to 3 pictures give type 2 and that 4 pictures give 3. That becomes true only for the default, so I reword it in terms of the threshold and keep the worked example tied to the default of 3.

For tests, the existing five assertions should pass untouched, since the default reproduces today's rule. I would add cases that set the threshold to 4 and check two things: a four-picture bean now maps to 2, and a five-picture bean maps to 3. A case at threshold 0 should show that an empty list still gives 2 and a one-picture list gives 3. Another case should confirm that a null list stays at 1 and a video bean stays at 4 after changing the threshold. Finally, a case should check that passing -1 throws IllegalArgumentException and leaves getMultiPicThreshold returning the previous value.

@@ -1,7 +1,9 @@
 /*
  * Picks one of five row layouts for each ContributeBean in a recycler list and binds the bean to
- * it. getAdapterItemViewType maps a bean to a type number from 1 to 5. onCreateViewHolder turns
- * that number into the matching Contribute11UI subclass and hands it the adapter's sign.
+ * it. getAdapterItemViewType maps a bean to a type number from 1 to 5; the picture count that
+ * separates type 2 from type 3 is 3 by default and can be changed with setMultiPicThreshold.
+ * onCreateViewHolder turns that number into the matching Contribute11UI subclass and hands it the
+ * adapter's sign.
  * onBindViewHolder then sizes the images and fills in data and listeners. Every entry in items is
  * cast to ContributeBean, so the list must hold only those.
  */
@@ -23,13 +25,42 @@
 
 public class ModContributeStyle11Adapter extends BaseSimpleRecycleAdapter<Contribute11BaseUI> {
     /**
+     * Default largest picture count that still gets type 2; a bean with more pictures gets type 3.
+     */
+    public static final int DEFAULT_MULTI_PIC_THRESHOLD = 3;
+
+    /**
      * Passed to every view holder this adapter creates.
      */
     private String sign;
 
+    /**
+     * Largest picture count that still gets type 2; more pictures give type 3.
+     */
+    private int multiPicThreshold = DEFAULT_MULTI_PIC_THRESHOLD;
+
     public ModContributeStyle11Adapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Sets the largest picture count that still gets the type 2 layout. A bean with more
+     * pictures than this gets type 3. The default is {@link #DEFAULT_MULTI_PIC_THRESHOLD}.
+     * Types already handed out are not recomputed, so set this before filling items or
+     * refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setMultiPicThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.multiPicThreshold = threshold;
+    }
+
+    public int getMultiPicThreshold() {
+        return multiPicThreshold;
     }
 
     @Override
@@ -42,17 +73,24 @@
         } else if (TextUtils.equals("1", contributeBean.getIs_audio())) {//音频
             return 5;
         } else {
-            // A null picture list falls through to type 1. Otherwise 0 to 3 pictures give type 2
-            // and more give type 3: for example, 4 pictures give 3 and an empty list gives 2.
+            // A null picture list falls through to type 1. Otherwise up to multiPicThreshold
+            // pictures give type 2 and more give type 3: with the default of 3, 4 pictures
+            // give 3 and an empty list gives 2.
             if (null != contributeBean.getPicsList()) {
-                if (contributeBean.getPicsList().size() > 3) { //大于3张图
-                    return 3;
-                }else {
-                    return 2;
-                }
+                return getPicsViewType(contributeBean.getPicsList().size());
             }
         }
         return 1;
+    }
+
+    /**
+     * Maps the size of a non-null picture list to type 2 or type 3 using multiPicThreshold.
+     */
+    private int getPicsViewType(int picCount) {
+        if (picCount > multiPicThreshold) { //大于阈值张图
+            return 3;
+        }
+        return 2;
     }
 
     @Override
